The column variant of the header draws its two text lines, the app title and the "Last Updated: " line, with two nearly identical blocks. Each looks up the theme text colour, builds a text style and draws the text, and only the size, weight and changed flags differ. Any tweak to line styling must be made twice. The header should have one shared path for drawing a line, with identical on-screen output.

In the kind 0 branch, the title and the subtitle are each produced by the same four steps. The code converts a font size with v1.f_2.u and reads the text colour from the composer through t0.g_2.e. It then constructs an F0.g_2 with that colour, the size, an F0.b_2 weight, F0.c_2(1) and 104, and finally calls g0_2.f with v1.f_2.s(modifier), max lines 1 and a changed mask. The only values that differ are the text, 16 versus 11, 700 versus 400, and 3078 versus 3072. The result is three locals per line (titleSize/color/style and subtitleSize/color2/style2) that exist only to be passed once. A change to, say, line height or the modifier would have to be copied into both places, and the copies could drift.

I want a small private static helper on DateHeader that takes the composer, the text, the size in sp, the weight and the changed mask, and performs those four steps. Both lines in the column branch become a single call each. I considered pulling the colour lookup out once and sharing it, but the current code reads the composition local separately for each line, and I do not want to change the order or number of composer reads. The helper therefore does exactly what each block did: size, then colour lookup, then style, then draw. For the subtitle, A0.a_2.q is evaluated at the call site before the helper runs, which matches the present order where lastUpdated is computed before subtitleSize and the colour. The changed mask stays a parameter rather than being derived, because the title passes 3078 and the subtitle 3072, and those values must reach g0_2.f unchanged.

The row branch keeps its own modifier local and is not touched. It draws no text itself, and it still nests a kind 0 DateHeader, so it picks up the shared path automatically. The comment that explained the subtitle's relationship to the title at size 11 instead of 16 still holds, but I reword it to sit over the new call and to mention the weight difference too. The public fields, the constructor and d keep their signatures, so BillsScreen's construction of new DateHeader(date, 1) is unaffected.

Take a date of 5 March 2024 at 14:07 in an English locale. Today the title is drawn as "Just Bills: Key Events" at size 16, weight 700, mask 3078. The subtitle is "Last Updated: 5 Mar 2024, 2:07 PM" at size 11, weight 400, mask 3072. After the change, the helper receives exactly ("Just Bills: Key Events", 16, 700, 3078) and (that same subtitle string, 11, 400, 3072). It builds identical styles, so the rendered output is the same.

A test, or a screenshot comparison, should pin down that both lines keep their text, size, weight and single-line limit, and that the title still precedes the subtitle in the column.

@@ -40,19 +40,10 @@
                     l5.g_2 date = this.date;
                     R4.h_2.e(date, "<this>");
                     String formatted = formatter.format(date.d);
-                    long titleSize = v1.f_2.u(16);
-                    o0_2 textKey = t0.g_2.e;
-                    G0.i_2 color = ((A0.c_2) composer.h(textKey)).h;
-                    F0.g_2 style = new F0.g_2(color, new G.c_2(titleSize), new F0.b_2(700), new F0.c_2(1), 104);
-                    t0.k_2 modifier = t0.k_2.a;
-                    g0_2.f("Just Bills: Key Events", v1.f_2.s(modifier), style, 1, composer, 3078, 0);
+                    drawLine(composer, "Just Bills: Key Events", 16, 700, 3078);
                     // A0.a_2.q receives the label prefix and the formatted date, and its string is
-                    // drawn under the title at size 11 instead of 16.
-                    String lastUpdated = A0.a_2.q("Last Updated: ", formatted);
-                    long subtitleSize = v1.f_2.u(11);
-                    G0.i_2 color2 = ((A0.c_2) composer.h(textKey)).h;
-                    F0.g_2 style2 = new F0.g_2(color2, new G.c_2(subtitleSize), new F0.b_2(400), new F0.c_2(1), 104);
-                    g0_2.f(lastUpdated, v1.f_2.s(modifier), style2, 1, composer, 3072, 0);
+                    // drawn under the title at size 11 instead of 16 and weight 400 instead of 700.
+                    drawLine(composer, A0.a_2.q("Last Updated: ", formatted), 11, 400, 3072);
                     return D4.v_2.a;
                 }
             default:
@@ -73,4 +64,13 @@
                 }
         }
     }
+
+    // Draws one single-line text in the theme text colour at the given size and weight.
+    private static void drawLine(v.s_2 composer, String text, int sizeSp, int weight, int changed) {
+        long fontSize = v1.f_2.u(sizeSp);
+        o0_2 textKey = t0.g_2.e;
+        G0.i_2 color = ((A0.c_2) composer.h(textKey)).h;
+        F0.g_2 style = new F0.g_2(color, new G.c_2(fontSize), new F0.b_2(weight), new F0.c_2(1), 104);
+        g0_2.f(text, v1.f_2.s(t0.k_2.a), style, 1, composer, changed, 0);
+    }
 }
